The tests for picking a contract template from a new lease's form only cover a landlord who owns exactly one template. A template list that always handed back its first entry would pass, and so would a form that ignored every pick after the first. Please cover a landlord with two templates who picks one, then returns to the list from the same form and picks the other. After each pick the form must carry that template's rent and bill day. The order in which the list shows the templates must not matter. Every existing check must keep its strength.

The test leaseFormTakesTheChosenTemplate seeds one template through opcontracttpladd, waits until the list's adapter holds exactly one item, taps the first row, picks 选择模板 in the dialog and replays the list's result on the form. It then waits for the bill day to read 8号 and compares the bean's rent with 1800. As a check that a template's values reach the form at all, that is sound.

What it cannot show is that the form receives the template the landlord tapped. With a single item, "the chosen one" and "the first one" are the same thing. If the list returned its first entry whatever row was tapped, the rent would still be 1800 and the day still 8号. The word "chosen" in the test's name promises more than the data can prove.

There is a second gap beside it. The form is filled once, from its initial state. A landlord who picks the wrong template will naturally tap the row again and take another. If the form filled only fields that were still blank, the second pick would be lost silently, and the lease would be saved with the wrong rent. Nothing in this test goes back to the list after a choice, so that case is open.

Both gaps close with one scenario: two templates that differ in rent and bill day, picked one after the other from the same form. I take 半年付 with rent 1800 and day 8, as today, and add 整年付 with rent 2600, deposit 5200 and day 15. Picking 半年付 must give 8号 and 1800; going back and picking 整年付 must give 15号 and 2600. Because the two picks expect different values, a list that always returns one fixed row has to fail on one of them, whichever row that is.

The present way of tapping, getChildAt(0), does not carry over. I don't know in which order the server returns templates, and the test should not depend on it. Suppose 整年付 comes first: tapping row 0 while meaning 半年付 would put 15号 on the form, and the wait for 8号 would never be satisfied although the application is right. So the row has to be found by the template's name. The adapter already gives that name through LeaseModelItem, getLeaseModelBean and getContract_tpl_name, which is the chain the save test uses for its own assertion. In that example the lookup stops at position 1 and taps there.

I considered searching the row views for the name's text instead. That would tie the lookup to how a row is drawn, and I would still need the enclosing row in order to reach rl_detail. Reading the name from the adapter and using the same position for the row view keeps to what the test does today, where item 0 and child 0 are already treated as the same template. I do rely on laidOut giving the list enough height for two rows. That is probably so, but it is the one thing to confirm when the test first runs.

The lookup must also fail clearly. A loop that runs past the end would end in an exception from the adapter or in a missing view, and neither says what went wrong. I bound it by getItemCount and assert that a position was found, with a message naming the template. Both callers first wait for the expected count, one or two, so the assertion should only speak up when the list holds the right number of items under the wrong names.

Seeding needs to be shared as well. The request carries twenty-one fields: ten in the Map.of and eleven sent as 0. Copying that block for each template would bury the few values that matter. I move it into a helper that takes the phone, name, rent, deposit and bill day, and leave every other field exactly as it is sent now. For the existing test the call with 半年付, 1800, 3600 and 8 therefore builds the same map as before. The remark that the template editor sends these fields belongs with the helper and moves there, as does the explanation of why Map.of is copied into a HashMap.

Choosing a template and checking the form become helpers for the same reason, since each is now needed three times. The choosing helper keeps the whole sequence: tap, dialog, wait for the list to finish, replay of the result against the list's own intent. The checking helper takes the plain bill day and adds 号 itself, so that a test states 8 or 15 just as it was seeded. It waits for the day first and compares the rent afterwards, in the present order.

That waiting order matters for the second pick. The form already shows 8号 from the first one, so a wait for 15号 is a real wait for new values. Had I given both templates the same day, the wait would pass at once on the old text and the rent could be read too early. Distinct days avoid this, and distinct rents make the comparison meaningful.

Returning to the list goes through templates(add) again, which clicks rdPager and then rlContractModel. The save test already opens the list twice from one form this way, so the route itself is not new. What is new is doing so after a template has been taken. Selecting the paper type a second time should leave the form's values alone, and even if it did not, the second template would have to fill them again.

The single-template test stays, with the same data and the same two checks, because it is the simplest statement of the behaviour and points to a basic fault faster than the longer scenario. The save test's assertion reads the name through the shared accessor and still expects 标准一年 at position 0. The new scenario gets its own phone number, as the single-template test has, so that templates seeded for one landlord cannot change the counts another test waits for. The opening comment now speaks of templates in the plural.

@@ -1,7 +1,7 @@
 /*
  * Works with contract templates as reached from a new lease's form: picking paper and tapping the
  * template row opens the template list. The tests save a template from that list and find it
- * again, rename one, and pick a template seeded on the server so that its rent and bill day fill
+ * again, rename one, and pick templates seeded on the server so that their rent and bill day fill
  * the form. The list is either opened plainly or held in an ActivityController, which lets a test
  * stop it while the editor is open and restart it afterwards. Results go back to the form through
  * LeaseAddTest.back.
@@ -11,6 +11,7 @@
 import static com.priritec.zwfanglilai.TenantContractsTest.laidOut;
 import static com.priritec.zwfanglilai.AppRun.untilLater;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,46 @@
         return AppRun.open(AppRun.next());
     }
 
+    /** Saves a template for the landlord on the server, as the template editor sends it. */
+    private static void seed(String phone, String name, String rent, String deposit, String billDay) {
+        // Map.of takes at most ten pairs, so these ten are copied into a HashMap and the remaining
+        // fields are added with put.
+        Map<String, String> tpl = new HashMap<>(Map.of("is_qrcode", "1", "district_id", "", "contract_tpl_name", name,
+                "fee_rent", rent, "fee_deposit", deposit, "is_separate_bills_day", "0", "create_bills_day", billDay,
+                "contract_url", "[]", "remark", "", "fee_electricity_info", "{}"));
+        // Each of these eleven fields is sent as 0.
+        for (String f : new String[]{"increasing_year", "increasing_ratio", "overdue_fine", "fee_water", "fee_water_hot",
+                "fee_electricity", "fee_is_jfpg", "is_rent_sqm", "area_renter", "area_price", "is_auto_cutoff"}) tpl.put(f, "0");
+        Leases.call(phone, "opcontracttpladd", tpl);
+    }
+
+    /** The name of the template at that position of the list. */
+    private static String nameAt(LeaseModelListActivity list, int position) {
+        return ((LeaseModelItem) list.getMAdapter().getItem(position)).getLeaseModelBean().getContract_tpl_name();
+    }
+
+    /** Picks the template of that name in the loaded list and hands the list's result to the form. */
+    private static void choose(NewLeaseAddEditActivity add, LeaseModelListActivity list, String name) {
+        // The row is looked up by name, so the order of the list does not matter.
+        int count = list.getMAdapter().getItemCount();
+        int row = 0;
+        while (row < count && !name.equals(nameAt(list, row))) row++;
+        assertTrue("no template " + name + " in the list", row < count);
+        laidOut(list.findViewById(R.id.recycler)).getChildAt(row).findViewById(R.id.rl_detail).performClick();
+        RepairTest.tapInDialog("选择模板");
+        // Choosing the template finishes the list. Its result is then replayed on the form, which
+        // answers the list's own starting intent.
+        untilLater(list::isFinishing);
+        LeaseAddTest.back(add, list.getIntent(), list);
+    }
+
+    /** Checks that the form has taken a template's rent and bill day. */
+    private static void assertFilled(NewLeaseAddEditActivity add, String rent, String billDay) {
+        // A create_bills_day of 8 shows on the form as 8号, and the rent lands in the form's bean.
+        untilLater(() -> (billDay + "号").equals(LeaseAddTest.binding(add).tvBillCreateDay.getText().toString()));
+        assertEquals(rent, add.getBean().getFee_rent());
+    }
+
     @Test
     public void landlordSavesTemplateFromTheLeaseForm() {
         AppRun.loggedIn("13926000001", 1);
@@ -61,7 +102,7 @@
         // loaded there again.
         LeaseModelListActivity again = templates(add);
         untilLater(() -> again.getMAdapter().getItemCount() == 1);
-        assertEquals("标准一年", ((LeaseModelItem) again.getMAdapter().getItem(0)).getLeaseModelBean().getContract_tpl_name());
+        assertEquals("标准一年", nameAt(again, 0));
     }
 
     @Test
@@ -102,28 +143,31 @@
     @Test
     public void leaseFormTakesTheChosenTemplate() {
         AppRun.loggedIn("13926000002", 1);
-        // Map.of takes at most ten pairs, so these ten are copied into a HashMap and the remaining
-        // fields are added with put.
-        Map<String, String> tpl = new HashMap<>(Map.of("is_qrcode", "1", "district_id", "", "contract_tpl_name", "半年付",
-                "fee_rent", "1800", "fee_deposit", "3600", "is_separate_bills_day", "0", "create_bills_day", "8",
-                "contract_url", "[]", "remark", "", "fee_electricity_info", "{}"));
-        // Each of these eleven fields is sent as 0.
-        for (String f : new String[]{"increasing_year", "increasing_ratio", "overdue_fine", "fee_water", "fee_water_hot",
-                "fee_electricity", "fee_is_jfpg", "is_rent_sqm", "area_renter", "area_price", "is_auto_cutoff"}) tpl.put(f, "0");
-        Leases.call("13926000002", "opcontracttpladd", tpl); // as the template editor sends it
+        seed("13926000002", "半年付", "1800", "3600", "8");
         String property = Leases.property("13926000002", "东方花园");
         NewLeaseAddEditActivity add = LeaseAddTest.form(property, Leases.room("13926000002", property, "101"));
         LeaseModelListActivity list = templates(add);
         untilLater(() -> list.getMAdapter().getItemCount() == 1);
-        laidOut(list.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.rl_detail).performClick();
-        RepairTest.tapInDialog("选择模板");
-        // Choosing the template finishes the list. Its result is then replayed on the form, which
-        // answers the list's own starting intent.
-        untilLater(list::isFinishing);
-        LeaseAddTest.back(add, list.getIntent(), list);
-        // The template's create_bills_day 8 shows on the form as 8号, and its rent 1800 lands in
-        // the form's bean.
-        untilLater(() -> "8号".equals(LeaseAddTest.binding(add).tvBillCreateDay.getText().toString()));
-        assertEquals("1800", add.getBean().getFee_rent());
+        choose(add, list, "半年付");
+        assertFilled(add, "1800", "8");
+    }
+
+    @Test
+    public void leaseFormTakesTheLatestChoiceOfTwoTemplates() {
+        AppRun.loggedIn("13926000004", 1);
+        seed("13926000004", "半年付", "1800", "3600", "8");
+        seed("13926000004", "整年付", "2600", "5200", "15");
+        String property = Leases.property("13926000004", "东方花园");
+        NewLeaseAddEditActivity add = LeaseAddTest.form(property, Leases.room("13926000004", property, "101"));
+        LeaseModelListActivity list = templates(add);
+        untilLater(() -> list.getMAdapter().getItemCount() == 2);
+        choose(add, list, "半年付");
+        assertFilled(add, "1800", "8");
+
+        // Another choice from the same form replaces the values of the first one.
+        LeaseModelListActivity again = templates(add);
+        untilLater(() -> again.getMAdapter().getItemCount() == 2);
+        choose(add, again, "整年付");
+        assertFilled(add, "2600", "15");
     }
 }
